An ingredient only exposes a fixed handful of nutrient amounts as fields. Every other nutrient in the nutrition data, such as sodium or cholesterol, ends up only inside the Nutrient list. A caller who wants one of those amounts has to walk that list and cannot easily read the value parsed for a given title. I would like to ask an ingredient directly for the amount of any nutrient by its title. Callers should also be able to tell a missing nutrient from one whose amount is zero, and to list which nutrient titles the item carries.

The map constructor walks the nutrition entry's nutrients list and builds a Nutrient for each element with parse. It appends each one to nutrients and then switches on the title. The existing comment states the limit plainly: titles with no case are kept only in nutrients. The amount itself is read from each element map with MapValues.getDouble(nutrientMap, "amount"), but only inside the switch cases. For any other title the number exists only inside the Nutrient object, which this class reaches only through getName.

The natural source for a general lookup is the same element map the switch already reads. I plan to record every parsed amount under its title in a map, right after the Nutrient is added to the list and before the switch runs. The call is MapValues.getDouble(nutrientMap, "amount"), used in exactly the same way the cases use it. That keeps the lookup consistent with what the constructor already treats as a nutrient's amount. It also avoids depending on any accessor of Nutrient beyond getName.

Widening the switch with more fields and setters for sodium and the rest would be the other obvious route. It only moves the limit, because each new title needs a field, a setter, a getter and a case. A map keyed by title covers every title the data carries, and it leaves the switch and the fields that Recipe sums untouched. Those fields and computeTotals keep reading exactly what they read today.

I use a LinkedHashMap so the titles come back in the order they first appear, which matches the nutrients list. I declare it as a final field with an initializer. Both constructors then get an empty map, including the map constructor's early return on a null map, where nutrients stays null. The new methods therefore never see a null map, and the comments about when the nutrients list is created remain true.

On the edge cases: the key is the exact title, so matching is case-sensitive, just like the switch. If a title repeats, put keeps the last amount, while the key's position stays where it first appeared. A null element still leaves the name null. The put happens first, and a LinkedHashMap accepts a null key, but the switch on that null name then throws NullPointerException as before, so the constructor aborts exactly as it does now. A missing title returns 0 from the amount lookup. That is why a separate containsKey check is needed to tell "absent" from "present with 0". The set of titles is returned as an unmodifiable view so callers cannot change the item's data through it.

For an example, take an ingredient whose nutrients are a sodium entry with amount 120.5 and a protein entry with amount 3.2. Today the protein amount reaches getProtein, and the 120.5 can only be found by scanning getNutrients. With the new lines, getNutrientAmount("Sodium") gives 120.5 and getNutrientAmount("Protein") gives 3.2. getNutrientAmount("sodium") gives 0, and hasNutrient("sodium") is false. getNutrientNames yields Sodium then Protein. For an item built from a map with no nutrition entry, every lookup gives 0 and the name set is empty.

Nothing existing changes for callers. The constructor's exceptions, the list contents, the switch and the points computation stay as they are. Besides the three methods, the only other additions are the field and the imports for Collections, LinkedHashMap and Set. I reword the comment above the switch so it no longer claims that unmatched titles live only in nutrients.

A test should build an item from a map with a title outside the switch and assert that its amount and hasNutrient come back. It should check the case-sensitive miss and the 0 default for an absent title. It should also check that a repeated title keeps its last amount while the names keep first-appearance order, and that both constructors, including one given a null map, yield an empty, read-only name set.

@@ -12,8 +12,11 @@
 import com.valberen.dietplan.common.util.PointCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodItem {
     private long id;
@@ -34,6 +37,10 @@
     private double percentCarbs;
 
     private List<Nutrient> nutrients;
+
+    // Amount of every parsed nutrient keyed by its exact title, in order of first appearance.
+    // Created with the object, so it is empty rather than null when there is no nutrition data.
+    private final Map<String, Double> nutrientAmounts = new LinkedHashMap<>();
 
     private long points;
     private long dailyPoints;
@@ -82,9 +89,13 @@
                     final Nutrient nutrient = new Nutrient();
                     nutrient.parse(nutrientMap);
                     nutrients.add(nutrient);
+                    // Every title's amount is recorded, including titles the switch ignores. A
+                    // repeated title keeps the amount of its last occurrence.
+                    nutrientAmounts.put(nutrient.getName(), MapValues.getDouble(nutrientMap, "amount"));
                     // A null element leaves the Nutrient name null because parse returns early,
                     // and switching on that null String then throws NullPointerException. Matching
-                    // is exact and case-sensitive. Titles with no case are kept only in nutrients.
+                    // is exact and case-sensitive. Titles with no case get no dedicated field and
+                    // are kept only in nutrients and in the amounts looked up by title.
                     switch (nutrient.getName()) {
                         case "Calories":
                             double value = MapValues.getDouble(nutrientMap, "amount");
@@ -215,4 +226,28 @@
     public List<Nutrient> getNutrients() {
         return nutrients;
     }
+
+    /**
+     * Returns the amount parsed for the nutrient with exactly this title, or 0 when the item has no
+     * such nutrient. Titles are matched case-sensitively, as in the constructor's switch.
+     */
+    public double getNutrientAmount(String name) {
+        final Double amount = nutrientAmounts.get(name);
+        return null == amount ? 0 : amount;
+    }
+
+    /**
+     * Tells an absent nutrient apart from one whose amount is 0.
+     */
+    public boolean hasNutrient(String name) {
+        return nutrientAmounts.containsKey(name);
+    }
+
+    /**
+     * Titles of all parsed nutrients in order of first appearance, without repeats. The returned
+     * set is read-only.
+     */
+    public Set<String> getNutrientNames() {
+        return Collections.unmodifiableSet(nutrientAmounts.keySet());
+    }
 }
